The grid can hold a selected flag per item, but changing it does nothing on screen. Callers have to walk the live list by title to set flags, then notify the adapter themselves. Nothing offers a way to redraw just the selected look, so icons and texts get bound again as well. Let callers make one title the only selected one, switch a single title on or off, or clear the selection, with visible cells following straight away and only their selected look redrawn. They should learn whether the title exists. Existing calls, including cancelAllSelect, must behave as today.

The adapter stores selection as a flag on each GridItem, and the only place that flag reaches the screen is the bind step, where holder.ivPicture.setSelected(item.isSelected()) copies it to the image. Nothing connects a change of the flag to a new bind. The header says as much: cancelAllSelect changes the list but calls no notify method, and getList hands out the same live list, so a flag written through it is just as silent.

That pushes the work onto callers. The function dialog calls cancelAllSelect, walks getList comparing getTitleID with the title it wants, and sets the flag on the match. Each caller that wants a selection has to repeat that loop and then remember to notify. If it forgets, the data is right and the grid is wrong, which is an awkward sort of fault to notice in review.

Take that dialog's items: it adds eleven, with rotation at index 0, camera at index 3 and light at index 10. Suppose rotation is selected and the caller wants camera. Today, after cancelAllSelect and the loop, the flag at index 0 is false and the flag at index 3 is true, yet the cell at 0 still looks selected and the cell at 3 still looks plain. They stay so until something binds them again.

The usual answer from the caller is notifyDataSetChanged, which is correct but blunt. A full bind sets the image resource, the title and the icon text again for each cell on screen, although only one boolean differs. An item change without a payload is narrower, but it still runs the full bind and, with the default item animator, can cross-fade the cell. For a selection highlight I want neither.

RecyclerView already has the right tool: change notifications that carry a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, the override only refreshes the selected state. In any other case it calls the super method, which forwards to the ordinary two-argument bind, so a plain notify from a caller still gives a complete bind.

The payload check has to be strict. An empty list means a full bind is needed, so selectionOnly starts as false there. RecyclerView can also merge several pending changes for one cell, so I look at each entry and fall back to the full bind as soon as one is something else. Comparing by identity is enough because the marker is a single private static object that no other class can pass.

On the public side I want three operations. selectOnly takes a title id and sets every item's flag to whether its title matches, so one pass both clears the old selection and makes the new one. setItemSelected turns one title on or off and leaves the rest alone. clearSelection is cancelAllSelect followed by a repaint. I key the first two on the title id rather than on a position because that is what the dialog already compares, and it does not depend on the order in which items were added.

With the same example, selectOnly(R.string.func_mode_camera) leaves only the flag at index 3 set, notifies the range from 0 with a count of 11 and returns true. The visible cells each get one setSelected call, so the cell at 0 loses its highlight and the one at 3 gains it. Calling setItemSelected(R.string.func_mode_light, true) afterwards sets the flag at index 10 and notifies index 10 alone, leaving camera selected.

I did consider having selectOnly notify only the items whose flag actually flips. That breaks down because flags can be written silently. If a caller runs cancelAllSelect first and then selectOnly for camera, rotation's flag is already false when I compare it, so I would see no change there and its cell would keep the old highlight. Refreshing the whole range repairs such leftovers, and with the payload it costs a single boolean per visible cell. For the same reason setItemSelected notifies its match even when the flag already has the wanted value.

Another tempting route is to put a notify call into cancelAllSelect itself. I leave that method alone. Its contract is that the caller notifies, and the dialog probably follows it with its own loop and a single notify, so an extra notification in the middle would be a behaviour change nobody asked for. A separate clearSelection makes the difference explicit, and the header comment now says which methods repaint and which do not.

A title that is not in the grid needs a defined result. For selectOnly the natural reading is that nothing stays selected, which matches clearing everything and then finding no match, and the method returns false so the caller can tell. For setItemSelected an unknown title changes nothing, notifies nothing and returns false. If two items share a title, both are treated alike, since neither loop stops at the first match.

The new loops read each item without a null check, just as cancelAllSelect does when it calls setSelected on every entry. In the payload bind I go through getItem and skip a null result, since a bind is the wrong moment to fail over a missing entry. An empty list is harmless too: the loops do not run, selectOnly returns false, and the range notification covers zero items. Appending through addData still needs the caller's own notify, because my notifications only announce changed cells, never inserted ones.

To keep the two bind paths from drifting apart, the selected look moves into a small bindSelected method on ViewHolder, beside the view lookups. The full bind calls it where it used to set the image state directly, and the payload bind calls nothing else. The image receives exactly the same value as before, so an existing full bind looks no different. If the selected look ever grows beyond the image, there is one place to extend.

A test should pin down the flags and the notifications together. With a registered data observer, selectOnly on a known title should leave exactly that flag set and report the whole range with a non-null payload, and an unknown title should leave no flag set and return false. setItemSelected should report only the matching index, even when its flag already had that value. cancelAllSelect should report nothing at all. For binding, a selection change should update the image's selected state without touching the icon text, while a plain item change should still refresh everything.

@@ -2,7 +2,9 @@
  * Displays a list of GridItem entries as view_grid cells in a RecyclerView, where each cell shows
  * either a text icon or an image. The adapter owns the list, and getList hands out that same live
  * list. addData, clear and cancelAllSelect change the list but call no notify method, so the
- * caller must notify the adapter before the grid redraws. A registered OnItemClickListener
+ * caller must notify the adapter before the grid redraws. selectOnly, setItemSelected and
+ * clearSelection change the selected flags and also repaint the selected look of the cells on
+ * screen, so they need no further notify call. A registered OnItemClickListener
  * receives taps on either the image or the text icon, together with the cell's current layout
  * position.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of an item differs, so the icon and the
+     * texts of its cell need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String tag = getClass().getSimpleName() ;
     private List<GridItem> mGridItemList = new ArrayList<>();
 
@@ -51,6 +59,65 @@
             mGridItemList.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Makes the items with this title the only selected ones and repaints the selection. If no
+     * item has the title, nothing stays selected.
+     *
+     * @return true if at least one item has the title
+     */
+    public boolean selectOnly(int titleId)
+    {
+        boolean found = false;
+        for(int i = 0 ; i < mGridItemList.size() ; i++)
+        {
+            GridItem item = mGridItemList.get(i);
+            boolean match = item.getTitleID() == titleId;
+            item.setSelected(match);
+            found |= match;
+        }
+        notifySelectionChanged();
+        return found;
+    }
+
+    /**
+     * Switches the items with this title on or off and repaints them. Other items keep their
+     * state.
+     *
+     * @return true if at least one item has the title
+     */
+    public boolean setItemSelected(int titleId, boolean selected)
+    {
+        boolean found = false;
+        for(int i = 0 ; i < mGridItemList.size() ; i++)
+        {
+            GridItem item = mGridItemList.get(i);
+            if(item.getTitleID() == titleId)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like cancelAllSelect, but also repaints the selection.
+     */
+    public void clearSelection()
+    {
+        cancelAllSelect();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        // Covers every item, not only those whose flag just flipped: flags may have been changed
+        // earlier through getList or cancelAllSelect without any notification.
+        notifyItemRangeChanged(0, mGridItemList.size(), PAYLOAD_SELECTION);
+    }
+
     public void clear()
     {
         if(mGridItemList != null){
@@ -133,8 +200,7 @@
             holder.ivPicture.setVisibility(View.VISIBLE);
             holder.ivPicture.setImageResource(item.getIconID());
         }
-        // Mirrors the item's flag on the image, so a state-list drawable can show the selection.
-        holder.ivPicture.setSelected(item.isSelected());
+        holder.bindSelected(item);
         holder.tvTitle.setText(item.getTitleID());
         // The title text is set but then always hidden.
         holder.tvTitle.setVisibility(View.GONE);
@@ -143,6 +209,33 @@
         holder.tvIcon.setText(item.getIconText());
     }
 
+    /**
+     * Refreshes just the selected look when nothing else about the item changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return ;
+        }
+        GridItem item = getItem(position);
+        if(item != null)
+        {
+            holder.bindSelected(item);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves.
@@ -165,6 +258,13 @@
             tvIcon = (TextView) itemView.findViewById(R.id.tv_icon);
         }
 
+        /**
+         * Mirrors the item's flag on the image, so a state-list drawable can show the selection.
+         */
+        void bindSelected(GridItem item) {
+            ivPicture.setSelected(item.isSelected());
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
